A transformer can only say whether it is producing right now. That answer is recomputed all the time and says nothing about how the unit has been running, so an industry that misses most of its transform attempts looks the same as a healthy one whenever it is sampled at a good moment. When it stalls, nothing tells whether power, an input or a full output is to blame.

Let callers read, over the latest ten attempts, what share succeeded and what mostly stopped the rest. A transformer that has attempted nothing yet must be recognisable. Production itself and the existing answers stay unchanged.

The moment that matters in this class is the one where transformPeriodTicks reaches transformPeriod. There the present code asks isInputsAvailable() && isOutputsAvailable(), runs consume and produce if both agree, and then sets the counter back to zero either way. The result of that question is used once and dropped. A successful attempt and a blocked one leave the same trace in the transformer, which is none, apart from whatever happened to the stocks.

What callers have instead is the producing flag, which isProducing simply returns. It is a cached snapshot, refreshed after every tick, so it describes the current state and not the attempts. I know that BuildingIndustry takes its prodOk value from it, which is fine for a yes or no at this instant. It cannot answer whether a mill has been working well, and it cannot say why one has not.

The cause is also lost one level lower. isInputsAvailable returns false from two different places: one when a power input finds no power, the other when an ordinary input holds less than one unit. Both collapse into the same boolean before computeTick sees them. To report a cause I need those two exits to stay distinct until the outcome of the attempt is stored.

So I let the input scan return a cause and derive the boolean from it. findInputStoppage keeps the same loop, the same order and the same two comparisons, but gives STOP_POWER or STOP_INPUT where the old code gave false, and STOP_NONE where it gave true. isInputsAvailable then becomes a comparison with STOP_NONE, so its answer is the same for every combination of stock and power. The alternative is a second scan that runs only after a failure to find out why, but that states the stock rule twice, and the two copies could drift apart.

findStoppage adds the output side. It asks for the input cause first, and only if there is none does it ask isOutputsAvailable and turn a refusal into STOP_OUTPUT. That is the order the && in computeTick has today, so the decision to consume and produce is exactly the one made now. I do not touch isOutputsAvailable, because it has only one kind of refusal to report.

One attempt can be blocked by several things at once, and I record only the first one found. If the power input was added before an empty ordinary input, the cause is power; if it was added after, the cause is the missing stock. I considered keeping a set of causes per attempt, but then the counts would no longer add up to the number of attempts, and a reader would have to know that. One outcome per attempt keeps the arithmetic plain, and a second cause surfaces by itself once the first is cured.

For storage I use a small ring of ten outcomes, recentStoppages, with recentNext as the slot to write and recentNb as the number of slots in use. Lifetime totals would need less code, but they answer the wrong question: after hundreds of attempts, a power cut lasting the last ten would barely move the figure. With ten slots, each attempt weighs ten points once the record is full, and an old problem disappears after ten further attempts.

I count attempts and not ticks. A tick that only advances the counter has no outcome, and sampling the flag on every tick would measure how long stock sits in the inputs, which is a different thing. Attempts also stay comparable when transformPeriod changes, because the share is taken over tries and not over elapsed time.

Take a transformPeriod of 3, one ordinary input holding one unit, and an output with plenty of room. On tick 3 the attempt goes through and, assuming decResources takes a single unit, the input is left empty. On tick 6 the input is below 1 and nothing happens. If a unit arrives before tick 9, that attempt goes through as well. Under the present lines the transformer knows after tick 9 only whether it looks able to produce now. Under the new ones it holds three outcomes, STOP_NONE, STOP_INPUT and STOP_NONE, so getRecentAttemptsNb gives 3, getEfficiency gives 2*100/3, which is 66, and getMainStoppage gives STOP_INPUT.

A second example pins the wrap. Ten attempts in a row without power fill the ring with STOP_POWER, and the efficiency is 0. When power returns and the eleventh attempt goes through, recentNext has come round to slot 0, so the oldest outcome is replaced while recentNb stays at 10. The efficiency becomes 10, nine stoppages remain, and the main cause is still STOP_POWER. The current code would carry no memory of the outage at all.

The empty record needs care because of the division. getEfficiency returns 0 when recentNb is 0, and getRecentAttemptsNb lets a caller tell that apart from ten failures. I prefer this to returning -1, which would leak into any display that prints the value as a percentage. A transformer whose level is not positive returns from computeTick before it counts anything, so its record stays empty for as long as that lasts, which is the honest description of it.

getMainStoppage walks the three causes and changes its choice only for a strictly larger count. A tie therefore goes to power, then to input, then to output. If every recent attempt went through, no count exceeds zero and the answer is STOP_NONE, which is also the answer for an empty record. I use int constants here because the loop over causes and the int array stay simple with them, and the outcome is only ever compared.

The ring has to be allocated in the constructor beside the two lists, so every transformer has one before its first tick. BuildingIndustry saves the level among other values, and I leave saving alone: a record of ten attempts rebuilds itself quickly, and storing it would alter the saved form for little gain. A loaded game therefore starts with an empty record, just as a newly built transformer does. The class comment also needs a sentence, since it describes what happens at the end of the period and should mention that the outcome is kept.

A test should drive computeTick through whole periods and check the counts after a success, after an attempt without power, after one with an empty input and after one with a full output. It should run an eleventh attempt to prove that the oldest outcome drops out, and check the readings before any attempt. It should also assert that isInputsAvailable still refuses for missing power and for empty stock, as that method now rests on the new scan.

@@ -3,9 +3,10 @@
  * fixed tick period set by its level. Inputs and outputs are lists of TransformerStock, exposed as
  * Demander and Supplier objects for the rest of the economy. computeTick counts ticks up to
  * transformPeriod. When the count is reached, it consumes and produces only if every input has
- * stock, or power for a power input, and every output has room. It then refreshes the producing
- * flag. setLevel passes the level to every stock and picks the period, using the power-plant
- * period when output 0 is power.
+ * stock, or power for a power input, and every output has room. The outcome of the latest attempts
+ * is kept, so that the share that went through and the main cause of stoppage can be read. It then
+ * refreshes the producing flag. setLevel passes the level to every stock and picks the period,
+ * using the power-plant period when output 0 is power.
  */
 package com.telrafen.railroads2.gamestate.economy;
 
@@ -15,6 +16,24 @@
 
 public class Transformer {
 
+    /**
+     * Outcomes of a transform attempt: STOP_NONE when it went through, otherwise what blocked it.
+     */
+    public static final int STOP_NONE = 0;
+    public static final int STOP_POWER = 1;
+    public static final int STOP_INPUT = 2;
+    public static final int STOP_OUTPUT = 3;
+
+    private static final int RECENT_ATTEMPTS = 10;
+
+    /**
+     * Ring of the latest attempt outcomes. recentNext is the slot written next, recentNb the number
+     * of slots in use, which grows up to RECENT_ATTEMPTS.
+     */
+    private int[] recentStoppages;
+    private int recentNext;
+    private int recentNb;
+
     private ArrayObject inputs;
     private ArrayObject outputs;
 
@@ -38,6 +57,7 @@
     public Transformer(int level) {
         inputs = new ArrayObject();
         outputs = new ArrayObject();
+        recentStoppages = new int[RECENT_ATTEMPTS];
         setLevel(level);
     }
 
@@ -120,17 +140,36 @@
     }
 
     public boolean isInputsAvailable() {
+        return findInputStoppage()==STOP_NONE;
+    }
+
+    /**
+     * Gives the cause found at the first input that is not available, in the order the inputs were
+     * added, or STOP_NONE.
+     */
+    private int findInputStoppage() {
         for (int i=0; i<inputs.size(); i++) {
             TransformerStock stock = (TransformerStock)inputs.get(i);
             // A power input needs power instead of stock; the inputs after it are still checked.
             if (stock.getResource().isPower()) {
-                if (!hasPower) return false;
+                if (!hasPower) return STOP_POWER;
                 continue;
             }
             if (stock.getStock()<1)
-                return false;
-        }
-        return true;
+                return STOP_INPUT;
+        }
+        return STOP_NONE;
+    }
+
+    /**
+     * Gives what blocks a transform right now, or STOP_NONE. Outputs are only looked at when every
+     * input is available.
+     */
+    private int findStoppage() {
+        int stoppage = findInputStoppage();
+        if (stoppage==STOP_NONE && !isOutputsAvailable())
+            stoppage = STOP_OUTPUT;
+        return stoppage;
     }
 
     public boolean isOutputsAvailable() {
@@ -171,6 +210,56 @@
         return producing;
     }
 
+    private void recordAttempt(int stoppage) {
+        // Once the ring is full, the oldest outcome is overwritten.
+        recentStoppages[recentNext] = stoppage;
+        recentNext = (recentNext+1) % RECENT_ATTEMPTS;
+        if (recentNb<RECENT_ATTEMPTS) recentNb++;
+    }
+
+    /**
+     * Number of attempts the recent figures are based on; 0 until the first attempt.
+     */
+    public int getRecentAttemptsNb() {
+        return recentNb;
+    }
+
+    /**
+     * Number of recent attempts that ended with the given STOP_ outcome.
+     */
+    public int getRecentOutcomesNb(int stoppage) {
+        int nb = 0;
+        for (int i=0; i<recentNb; i++) {
+            if (recentStoppages[i]==stoppage) nb++;
+        }
+        return nb;
+    }
+
+    /**
+     * Percentage of recent attempts that went through, rounded down; 0 when there is none yet.
+     */
+    public int getEfficiency() {
+        if (recentNb==0) return 0;
+        return getRecentOutcomesNb(STOP_NONE)*100/recentNb;
+    }
+
+    /**
+     * Most frequent cause among the recent blocked attempts, or STOP_NONE if none was blocked. On
+     * a tie, power goes before input and input before output.
+     */
+    public int getMainStoppage() {
+        int mainStoppage = STOP_NONE;
+        int mainNb = 0;
+        for (int stoppage=STOP_POWER; stoppage<=STOP_OUTPUT; stoppage++) {
+            int nb = getRecentOutcomesNb(stoppage);
+            if (nb>mainNb) {
+                mainStoppage = stoppage;
+                mainNb = nb;
+            }
+        }
+        return mainStoppage;
+    }
+
     public void computeTick() {
         if (level<=0) return;
         
@@ -179,12 +268,14 @@
         // resets the counter, so a blocked attempt waits another full period.
         transformPeriodTicks++;
         if (transformPeriodTicks>=transformPeriod) {
-            if (isInputsAvailable() && isOutputsAvailable()) {
+            int stoppage = findStoppage();
+            if (stoppage==STOP_NONE) {
                 // Both steps run only after both availability checks pass, and inputs are consumed
                 // before outputs are filled.
                 consume();
                 produce();
             }
+            recordAttempt(stoppage);
             transformPeriodTicks=0;
         }
 
